Playlist text gets corrupted when a character that takes more than one byte happens to straddle two response chunks: it comes out as replacement characters instead of the real one. Titles or paths with accented or non-Latin letters can therefore break depending only on how the network splits the data. The finished playlist text should be the same however the response is divided, including after a retry.

onHttpResponseBytes turns every chunk into text on its own, calling getString(0, nBytes) and adding the result to mResponseBuf. That is only safe if each chunk ends on a character boundary, and nothing guarantees this, since chunk sizes follow buffers and the network. getString decodes UTF-8, where a character can take two to four bytes, so a cut in the middle leaves two malformed halves, and each one is decoded to a replacement character. The damage is silent: no exception is thrown, and playlistStr simply holds the wrong text.

Take the text "aéb", whose bytes are 61 C3 A9 62, arriving as 61 C3 and then A9 62. Today the first call adds "a" plus a replacement character and the second adds another replacement character plus "b". With the new lines the first call adds "a" and keeps C3 in mPartialChar; the second joins it to A9 62 and adds "éb", so the buffer reads "aéb". A pure ASCII chunk never leaves anything behind and gives the text it gives now.

The simplest alternative is to collect raw bytes and decode once at the end. I prefer not to, because mResponseBuf is public and is meant to fill up as chunks arrive; anything reading it midway would find it empty. Holding back only an unfinished last character keeps that behaviour, and the remainder is never more than three bytes. completeLength finds the boundary by looking back at most three bytes for a lead byte and comparing the length it announces with the bytes present. If it meets an ASCII byte first, or only continuation bytes, there is nothing worth waiting for and the whole array is decoded.

The end of the data needs its own step. The last call may carry a zero count, so the flush of mPartialChar sits in the endOfData branch, outside the nBytes check and before playlistStr is taken. A response that really stops in the middle of a character still shows a replacement character there, rather than losing the bytes without a trace. The held bytes also belong to one response only, so start and cleanUpAndRetryHttpRequest both clear them next to the fresh StringBuf; otherwise a byte from a failed attempt would be glued to the front of the next one. Callers keep using start exactly as they do, and the new field and helper are private.

A test should feed one text containing two-, three- and four-byte characters, split at every possible position and also one byte at a time, and expect the same result as from a single chunk. It should also cover a zero-count final call after a cut-off character, and a retry after a chunk ending in C3, where the new text must start clean. Because bytes can be longer than nBytes, one case should use an oversized array to confirm that the copy stops at the count.

@@ -1,5 +1,6 @@
 /*
- * Downloads a playlist as text. Each response chunk is decoded and appended to mResponseBuf, and
+ * Downloads a playlist as text. Each response chunk is decoded and appended to mResponseBuf, with
+ * the bytes of a character cut off at the chunk's end kept back until the next chunk, and
  * when end-of-data arrives the whole text is passed to the core thread inside a
  * PlaylistReceivedFunction. The buffer is created by start, replaced on every retry and dropped
  * once its text has been taken. The reflection methods let dynamic code read mResponseBuf and the
@@ -100,11 +101,22 @@
 	{
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel._DEBUG, TAG, "onResponseBytes count: " + nBytes + " endOfData: " + Std.string(Boolean.valueOf(endOfData)) + " bytes: " + Std.string(bytes)}));
 		if (nBytes > 0) {
-			// Only the first nBytes of the array are decoded: a 4096-byte array with nBytes 100
-			// adds just 100 bytes of text, and a zero count adds nothing.
-			this.mResponseBuf.add(Bytes.ofData(bytes).getString(0, nBytes));
+			// Only the first nBytes of the array are used: a 4096-byte array with nBytes 100
+			// supplies just 100 bytes, which follow any bytes kept back from the previous chunk.
+			int nKept = this.mPartialChar.length;
+			byte[] pending = new byte[nKept + nBytes];
+			System.arraycopy(this.mPartialChar, 0, pending, 0, nKept);
+			System.arraycopy(bytes, 0, pending, nKept, nBytes);
+			int nComplete = completeLength(pending);
+			this.mResponseBuf.add(Bytes.ofData(pending).getString(0, nComplete));
+			this.mPartialChar = java.util.Arrays.copyOfRange(pending, nComplete, pending.length);
 		}
 		if (endOfData) {
+			if (this.mPartialChar.length > 0) {
+				// The response stopped inside a character; decode what there is of it.
+				this.mResponseBuf.add(Bytes.ofData(this.mPartialChar).getString(0, this.mPartialChar.length));
+				this.mPartialChar = new byte[0];
+			}
 			String playlistStr = this.mResponseBuf.toString();
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel._DEBUG, TAG, "HTTP Status "+ this.mHttpCode + " “" + playlistStr}));
 			this.mResponseBuf = null;
@@ -124,6 +136,7 @@
 		// The buffer must exist before the download starts, because onHttpResponseBytes appends to
 		// it without a null check.
 		this.mResponseBuf = new StringBuf();
+		this.mPartialChar = new byte[0];
 		super.start(fileName, downloadDir, partialFilename);
 	}
 
@@ -133,12 +146,32 @@
 		// A retry discards text gathered from the failed attempt, so the playlist is built from
 		// one response only.
 		this.mResponseBuf = new StringBuf();
+		this.mPartialChar = new byte[0];
 		super.cleanUpAndRetryHttpRequest(x);
+	}
+
+	// Returns how many leading bytes can be decoded without cutting the last UTF-8 character.
+	private static int completeLength(byte[] bytes)
+	{
+		for (int i = bytes.length - 1; i >= 0 && i >= bytes.length - 3; i--) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80) {
+				break;
+			}
+			if (b >= 0xC0) {
+				// lead byte: it tells how long the character is
+				int needed = b >= 0xF0 ? 4 : (b >= 0xE0 ? 3 : 2);
+				return bytes.length - i < needed ? i : bytes.length;
+			}
+		}
+		return bytes.length;
 	}
 
 
     // Members
     public StringBuf mResponseBuf;
+    // bytes of a character whose remainder is expected in the next chunk
+    private byte[] mPartialChar = new byte[0];
 
 	public static String TAG = "TranscoderPlaylistDownloader";
 	public static DebugEnv gDebugEnv;
